The category tabs behave badly when the list changes under them. If a refresh brings fewer categories than the selected position, no tab is marked at all, and the user cannot tell which category is open. In that case the first tab should be marked, as it is at the start. A selection made before its data arrives must still take effect, and a negative value must still mark nothing.

A tap on a tab that is waiting to be redrawn can also crash or report the wrong category. Such taps should be ignored.

The indicator is decided in onBindViewHolder by a plain comparison of selectId with the row's position. That works only while selectId points at a row that exists. Nothing relates the stored number to the length of the list, so once the number is past the end, every row takes the else branch and hides its indicator.

The usual way to get there is updateData. It assigns the new list and calls notifyDataSetChanged, and it leaves selectId alone. Say there are five tabs and selectId is 4, so the last one is marked. A refresh then delivers three categories. The rows bound are 0, 1 and 2, none of them equals 4, and all three indicators are GONE. The strip looks as if nothing is selected, although nobody asked for that.

The second weakness is in the click listener. It captures the position given at bind time, but it reads beanList when the tap happens. Between the assignment in updateData and the next layout pass, the old rows are still on screen with their old listeners, while the field already holds the new list. A tap in that gap combines an old position with new data.

With the same numbers, a tap on the old fifth tab calls beanList.get(4) on a list of three, which throws an IndexOutOfBoundsException on the main thread. A tap on the old second tab is quieter but no better: get(1) succeeds and reports whichever category now sits at position 1, which may not be the one whose name the user touched. The gap is short, but a click that is already queued when the data arrives can land in it.

For the indicator I want a fallback, and the first tab is the natural one, because selectId starts at 0 and the first tab is therefore what the adapter marks when it has been told nothing. Clamping to the last row would also put a mark on screen, but being closest in number to a vanished tab says nothing about the categories being related.

The tempting place for the fix is setId, rejecting or correcting a value past the end. I don't want that. A host may well call setId(4) while the list is still empty and hand over five categories afterwards. Today that marks the fifth tab, and correcting the value on the way in would silently lose the request. Resetting selectId inside updateData has a milder form of the same fault: a short or empty intermediate list would erase the choice before the full one comes back.

So I keep selectId exactly as requested and work out the marked row when binding. A small getMarkedPosition returns selectId if that row exists and 0 if the value is past the end. In the example, selectId stays 4, getMarkedPosition returns 0 for three rows, and the first tab becomes VISIBLE. If a later refresh brings five rows again, the fifth is marked again. With an empty list the method also gives 0, which does no harm because no row is bound.

Negative values need separate thought. Today setId(-1) matches no row and so clears the indicator, and a host could reasonably use it for that. It is a different situation from a position that has dropped off the end, so getMarkedPosition passes negative values through and they still mark nothing. I will say so in the comment on setId, since the rule is not obvious from the signature.

For taps, the position has to be asked for at the moment of the click. RecyclerView's holder offers getAdapterPosition, which returns NO_POSITION, that is -1, while a full redraw is pending. The tap on the old fifth tab then yields -1, fails the range check and is dropped, and so does the tap on the old second tab. Once the rows are laid out again, a tap on position 1 gives 1 and passes that category's id and 1 to ToShowTable, as before. I prefer dropping the tap to guessing, because the user sees the fresh tabs a moment later and can tap again.

The range check is shared by both uses. A private isInList tests that a position is at least 0 and below getItemCount, which already treats a null list as empty. Because NO_POSITION is negative it needs no case of its own. Checking the upper bound as well covers a host that shortens its list in place without notifying, since the adapter holds the same list object and the holder would still report its old position. The anonymous listener now needs the holder instead of the bound position, so final moves from one parameter to the other.

Two consequences deserve to be stated. Any full redraw opens the same short gap, including the one setId triggers, so a second tap before that redraw finishes is ignored too. Also, falling back to the first tab is only a matter of display: the listener is not called, because an indicator change is not a tap. The host probably loads the matching tables itself after a refresh, but that still has to be checked there. Likewise, getAdapterPosition assumes the adapter is attached directly to its RecyclerView and not wrapped by something that adds header rows, which is probably the case.

A test should bind rows after setId(4) followed by a three-item updateData and expect only row 0 to be marked, then supply five items and expect only row 4. It should cover setId(4) before any data, and setId(-1) with nothing marked. For taps, it should click a laid-out row and expect its id and position, then call updateData with a shorter list and click an old row before layout, expecting neither an exception nor a callback. The comments that say only setId moves the indicator also have to change, since a refresh can now do so.

@@ -1,8 +1,10 @@
 /*
  * Shows table categories as tabs, each with a name and a table count. An indicator view marks the
- * tab whose position equals selectId, and taps are passed to a listener. A tap does not change the
- * selection by itself; only setId moves the indicator, and it redraws every row. updateData
- * replaces the list and redraws.
+ * tab whose position equals selectId, or the first tab when selectId is past the end of the list.
+ * Taps are passed to a listener, except those on a row that is still waiting to be redrawn. A tap
+ * does not change the selection by itself; setId does, and it redraws every row. updateData
+ * replaces the list and redraws. It keeps selectId, but the indicator can move to or from the
+ * first tab when the new list has a different length.
  */
 package com.calratix.smartcitypad.newfoodadapter;
 
@@ -26,7 +28,8 @@
     List<NewFoodTableEntity.DataBean.FacilityCategoryBean> beanList;
     /**
      * This holds a position, not a category id. It starts at 0, so the first tab is marked until
-     * setId is called.
+     * setId is called. The value is kept as requested, even when the current list has no such row;
+     * getMarkedPosition decides which row really shows the indicator.
      */
     private int selectId;
 
@@ -54,14 +57,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.textView.setText(beanList.get(position).getCategoryName());
 
         // The count is wrapped in parentheses, so 12 is shown as "(12)".
         holder.tx_table_count.setText("("+beanList.get(position).getFacilityNumber()+")");
 
-        // Only the selected row shows its indicator view. Every other row hides it with GONE.
-        if (selectId==position){
+        // Only the marked row shows its indicator view. Every other row hides it with GONE.
+        if (getMarkedPosition()==position){
             holder.view.setVisibility(View.VISIBLE);
 
         }else {
@@ -73,9 +76,17 @@
             @Override
             public void onClick(View v) {
                 // Taps are ignored until a listener has been set.
-                if(onchilkToShowMoreTable!= null) {
-                    onchilkToShowMoreTable.ToShowTable(beanList.get(position).getId()+"",position);
+                if(onchilkToShowMoreTable== null) {
+                    return;
                 }
+                // The list may have been replaced since this row was drawn, so the position is
+                // looked up now. A row that is waiting to be redrawn has none, and its tap is
+                // dropped: the category the user saw may be gone or may have moved.
+                int tappedPosition = holder.getAdapterPosition();
+                if(!isInList(tappedPosition)) {
+                    return;
+                }
+                onchilkToShowMoreTable.ToShowTable(beanList.get(tappedPosition).getId()+"",tappedPosition);
             }
         });
 
@@ -85,6 +96,26 @@
     public int getItemCount() {
         // A null list counts as empty.
         return beanList==null?0:beanList.size();
+    }
+
+    /**
+     * Tells whether the current list has a row at this position. RecyclerView.NO_POSITION is
+     * negative, so it is never in the list.
+     */
+    private boolean isInList(int position) {
+        return position>=0 && position<getItemCount();
+    }
+
+    /**
+     * The position of the row that shows the indicator. A selection past the end of the list falls
+     * back to the first tab, so that a shorter list does not leave the tabs without a mark. A
+     * negative selection is returned as it is and matches no row.
+     */
+    private int getMarkedPosition() {
+        if (selectId<0 || isInList(selectId)){
+            return selectId;
+        }
+        return 0;
     }
 
 
@@ -104,6 +135,10 @@
         }
     }
 
+    /**
+     * The selected position is kept. If the new list is too short for it, the first tab is marked
+     * until a longer list arrives or setId is called. The listener is not told about this.
+     */
     public void updateData(List<NewFoodTableEntity.DataBean.FacilityCategoryBean> data) {
         this.beanList = data;
         notifyDataSetChanged();
@@ -111,6 +146,8 @@
 
     /**
      * Despite the parameter name, the value is compared with row positions in onBindViewHolder.
+     * It may be set before the list that contains the row arrives. Until then a value past the end
+     * marks the first tab. A negative value marks no tab.
      */
     public void setId(int tableId) {
         selectId = tableId;
